When a screen asks a phone for its pack in a given language, it always gets a pack back. If that language is missing it silently gets the first pack instead, and it cannot tell a real match from this fallback. There is also no simple way to find out which languages a phone actually has, for example to fill a language picker or to decide whether to fetch a missing translation. Callers should be able to ask whether a language is present and get the list of available language codes. Existing lookup and replacement behaviour must stay the same.

Today `getSingleLangPack` walks `smartphoneLangPacks` and returns the first pack whose `getLangCode()` equals the requested code. When nothing matches, and also when the code is null, it returns `smartphoneLangPacks.get(0)`. The result has the same type in both cases, so from the outside a match and a fallback look identical. Take packs coded "en" and "hi". Asking for "hi" returns the hi pack. Asking for "fr" returns the en pack, and the caller has no way to tell it did not get French. The only workaround is to compare the returned pack's code with the requested one, and every caller would have to repeat that check.

What is missing is a query side for languages, not a change to the lookup itself. I am leaving `getSingleLangPack` alone. Its fallback to index 0 is a deliberate default that existing screens probably depend on. Its current failures, such as the throw on an empty list or a pack whose code is null, are behaviour I should not quietly change. I could add a second lookup that returns null when nothing matches. That would put a nullable variant next to a non-nullable one with almost the same name, and callers would still have no way to list the languages. Two small read-only methods are clearer. `hasLangPack(String)` answers yes or no for one code. `getLangCodes()` returns every code in list order.

For `hasLangPack` I compare with `langCode.equals(pack.getLangCode())`, so the known, non-null argument is the receiver. A pack stored with a null code then simply does not match and causes no exception. A null argument returns false. That fits how `getSingleLangPack` treats null: as "no particular language", never as a real match. A null list also returns false. Packs come from Gson, and the `langPack` key may be absent in some JSON, so a query method should answer rather than throw. I am not adding that guard to the existing methods.

`getLangCodes` returns a fresh `ArrayList` with one entry per pack, in the same order as `smartphoneLangPacks`. Duplicates are kept on purpose. `setSingleLangPack` replaces every pack with an equal code, which suggests the list can hold repeated codes, and collapsing them here would hide that from the caller. The copy means a caller can sort or trim the result for display without touching the packs. A null list gives an empty list, which matches `hasLangPack` returning false for everything. That file needs `java.util.ArrayList` imported next to the existing `List` import.

With the "en" and "hi" packs, the new methods give these results. `hasLangPack("hi")` is true. `hasLangPack("fr")` is false, while `getSingleLangPack("fr")` still returns the en pack as before. `hasLangPack(null)` is false. `getLangCodes()` gives ["en", "hi"]. With a list of "en", "en", "hi" it gives all three entries in that order, and `hasLangPack("en")` is true.

Nothing about storage changes. Gson maps fields, not methods, so the `langPack` key and the JSON shape stay exactly as they are. `writeToParcel` and the `Parcel` constructor are untouched, so the read and write order of the two ints, four strings and the typed list is unchanged. No existing signature changes, so current callers compile and behave as they do today.

The comments need small updates. The class header should mention that the entity can now report which languages it has. The Javadoc of `getSingleLangPack` should point readers to `hasLangPack` as the way to tell a match from the index 0 fallback, since that fallback is exactly what the new method exists to expose. The Javadoc of `setSingleLangPack` stays accurate as written.

A test should pin down several cases on the "en", "hi" list: a present code is true, an absent code is false, and null is false. It should check that `getSingleLangPack` for an absent code still returns the first pack, proving the fallback survives. It should cover a pack with a null code, where `hasLangPack` must not throw and `getLangCodes` must include the null in its position. It should check that a null list gives false and an empty code list. Finally, it should check that changing the list returned by `getLangCodes` leaves `getSmartphoneLangPacks()` unchanged.

@@ -2,7 +2,8 @@
  * Phone model entity with ids, icon references, an info link and a list of per-language packs.
  * Gson maps the JSON key langPack to that list. The object can travel between Android components
  * as a Parcel. getSingleLangPack picks a pack by language code and falls back to the first entry.
- * setSingleLangPack replaces packs in place by code.
+ * setSingleLangPack replaces packs in place by code. hasLangPack and getLangCodes report which
+ * languages are actually present, without any fallback.
  */
 package io.zalvilix.pro.swarchakra.entity.core;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Smartphone implements Parcelable {
@@ -111,7 +113,8 @@
     /**
      * Returns the first pack whose code equals langCode. A null code, or no match, returns the
      * entry at index 0, so the list must be non-null and non-empty. For example, with packs coded
-     * a and b, asking for c returns the a pack.
+     * a and b, asking for c returns the a pack. Use hasLangPack to tell a real match from this
+     * fallback.
      */
     public SmartphoneLangPack getSingleLangPack(String langCode) {
         if (langCode != null) {
@@ -131,6 +134,37 @@
             return tempLangpack;
         }
 
+    }
+
+    /**
+     * Tells whether a pack with exactly this code exists, so a caller can tell a real match from
+     * the index 0 fallback of getSingleLangPack. A null code, or a null list, gives false. Packs
+     * whose own code is null never match.
+     */
+    public boolean hasLangPack(String langCode) {
+        if (langCode == null || smartphoneLangPacks == null) {
+            return false;
+        }
+        for (int i = 0; i < smartphoneLangPacks.size(); i++) {
+            if (langCode.equals(smartphoneLangPacks.get(i).getLangCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all packs in list order, one per pack, duplicates included. The result
+     * is a new list, so changing it does not touch the packs. A null pack list gives an empty list.
+     */
+    public List<String> getLangCodes() {
+        List<String> langCodes = new ArrayList<>();
+        if (smartphoneLangPacks != null) {
+            for (int i = 0; i < smartphoneLangPacks.size(); i++) {
+                langCodes.add(smartphoneLangPacks.get(i).getLangCode());
+            }
+        }
+        return langCodes;
     }
 
     /**
